The activation code screen repeats its own rules. The two-minute limit is written once in seconds and again in milliseconds, with only a comment tying them together. Closing without an activation is spelled out in two places with different statement order. The handling of a rejected code repeats the message call three times and the session clearing twice, and the failure event name appears twice. Please have each rule stated once, so that changing one cannot leave a copy behind. Nothing a user or calling screen notices should change: same messages, results, extras, event, session clearing and time limit.

The screen has few decisions to make, but it writes several of them down more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone adjusts one copy, the other keeps compiling, and the two drift apart quietly. I want one place for each rule and exactly the same behaviour.

The clearest case is closing without an activation. When the password step returns anything but OK, onActivityResult puts "W842" with the value "0" into an intent, sets result code 1 and finishes. When the server rejects the code with W842, a Runnable sets result code 1 first, then puts "W842" with the value "W842", then finishes. The second order works only because the same Intent object is passed to setResult and filled afterwards. It is correct, but a reader has to stop and convince themselves of it.

Both endings are the same operation with a different reason string, so I give it a method, finishNotActivated, that takes the reason. It fills the intent, sets the result and finishes, in that order. The OK ending stays separate in onActivityResult, because it carries an empty intent and a different result code. Folding it in as well would need a second parameter and would blur the distinction the method name is there to make.

The rejected-code branch is the largest repetition. It has three arms, and each calls Utility.showErrorMessage with the same context and the same description. The only thing that differs in the call is the last argument: close the screen for W842, reopen the keyboard for W449, nothing otherwise. The first two arms then carry an identical block that empties the session ids when signUpResponse is present. The actual decision, which code leads to which action, is buried under anonymous classes.

I therefore separate the decision from the display. followUpFor takes the error code and returns the Runnable to run after the message, or null when there is none. The callback shows the message once with whatever comes back. The null is already part of how the present code talks to showErrorMessage, since the last arm passes it literally, so I am not introducing a new convention for that call.

The session clearing then needs one condition: there is a follow-up and signUpResponse is not null. That matches the present arms exactly, because the two codes with an action are the two codes that clear. It does tie the clearing to the existence of a follow-up, which is a slightly implicit link, so I state it in a comment at that spot. The alternative is to compare the codes a second time next to the clearing, and that would bring back the kind of duplicate I am trying to remove.

I also considered passing the whole error object to a helper that does everything. I prefer to pass only the code. The code is certainly a String, since equalsIgnoreCase is called on it, and the description can go straight from the response into the message call as it does now. The helper stays a plain mapping from a code to an action, and the callback keeps the sequence of event, message and clearing in view.

Take a reply with code "w842" in lower case while signUpResponse is present. The present lines match it through equalsIgnoreCase, show the description, empty both session ids, and the Runnable ends the screen with result code 1 and "W842" mapped to "W842". Under the new lines followUpFor matches it the same way and returns the closing action, the description is shown, the condition holds so both ids become empty, and the action produces the same result code and extra.

Now take a code that is neither of the two, say "W100", with the same signUpResponse. Today the last arm shows the description with null and leaves the session ids alone. With the new lines followUpFor falls through to null, the message call receives null, and the clearing condition fails at its first half. With W449 and no signUpResponse, the keyboard action is handed over and the ids are left as they are, both before and after.

Ordering deserves care. The failure event is still logged before anything else in the rejected branch, and the message is still requested before the ids are emptied. I keep that second order on purpose: whether showErrorMessage reads the session is something I would have to check, and there is no reason to make the question matter. A missing error code still fails with a null pointer at the comparison, as it does now; swallowing it would be a different change.

The time limit is the same problem in miniature. remainingSeconds starts at 120 and the CountDownTimer is built with 120000, and the comment above it says the two match. I introduce one constant in seconds and derive the milliseconds with TimeUnit.SECONDS.toMillis. For 120 that gives 120000, so the timer receives the value it receives today, with the same tick of 1000. The comment then describes a link the code enforces.

Request code 1000 is likewise written once where PasswordExpireActivity is started and once where its result is recognised. If those two ever differed, the result would be ignored and the screen would stay open, so a shared constant is worth its line. The name of the failure event gets the same treatment, because both the rejected branch and Exception() log it. The string itself is kept character for character, since reports probably depend on it.

Outside this class nothing has to move. A sign-up screen and an activation fragment both build an intent for this activity, and the class name is untouched. They probably read result code 1 and the "W842" extra, so the values 1, "0" and "W842" are contract and must not be tidied into something nicer. All the new members are private, so nobody can start to lean on them.

A test should pin the outcomes and not the helpers. For W842, W449 and an unknown code, each with and without signUpResponse, it should check the description shown, whether an action is supplied, and the session ids afterwards. Running the W842 action should give result code 1 with the extra "W842", while a cancelled password step should give result code 1 with "0" and an OK one should give RESULT_OK without that extra. Those cases should hold equally against the present lines, which is the best evidence that only the structure changes.

@@ -54,6 +54,26 @@
 
 public class NonIsbankMokActivity extends BaseWalletActivity {
 
+    /**
+     * Identifies the result of PasswordExpireActivity, which ends this screen.
+     */
+    private static final int REQUEST_PASSWORD_EXPIRE = 1000;
+    /**
+     * Result code for the endings set by finishNotActivated.
+     */
+    private static final int RESULT_NOT_ACTIVATED = 1;
+    /**
+     * Error code that ends the screen. It is also the name of the extra that goes back with
+     * RESULT_NOT_ACTIVATED.
+     */
+    private static final String CODE_W842 = "W842";
+    /**
+     * Error code that lets the user type the code again.
+     */
+    private static final String CODE_W449 = "W449";
+    private static final String EVENT_OTP_FAILED = "M54A_Aktivasyon_Di\u011ferBankaMOK_Hata";
+    private static final int OTP_LIFETIME_SECONDS = 120;
+
 
     private MaksimumEdittext otpEditText;
     private CountDownTimer countDownTimer;
@@ -65,7 +85,7 @@
      * Counts down from 120 by one per timer tick and is pushed into the progress bar, so it tracks
      * the seconds left.
      */
-    private int remainingSeconds = 120;
+    private int remainingSeconds = OTP_LIFETIME_SECONDS;
     /**
      * Set only after a successful validation, so that the countdown ending does not close the
      * screen while the next step is open.
@@ -87,16 +107,13 @@
         // Request code 1000 is the one used when PasswordExpireActivity is launched. An OK result
         // is passed on as OK; any other result becomes result code 1 with "W842" set to "0". Both
         // paths then finish.
-        if (requestCode == 1000) {
-            Intent intent = new Intent();
+        if (requestCode == REQUEST_PASSWORD_EXPIRE) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
             } else {
-
-                intent.putExtra("W842", "0");
-                setResult(1, intent);
-            }
-            finish();
+                finishNotActivated("0");
+            }
         }
     }
 
@@ -191,8 +208,8 @@
             phoneInfoText.setText(getString(R.string.toolbarwithouttelno));
         }
 
-        // Runs for 120000 ms with a tick every 1000 ms, matching the 120 in remainingSeconds.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for the same time that remainingSeconds starts from, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_LIFETIME_SECONDS), 1000) {
 
             @Override
             public void onFinish() {
@@ -245,6 +262,42 @@
         // Forces the soft keyboard open on the focused field; it is also used again after a W449
         // error.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends the screen without an activation. The caller gets result code 1, with the reason in
+     * the "W842" extra.
+     */
+    private void finishNotActivated(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(CODE_W842, reason);
+        setResult(RESULT_NOT_ACTIVATED, intent);
+        finish();
+    }
+
+    /**
+     * Gives the action that follows the error message of a rejected code, or null when the
+     * message is all there is and the screen simply stays open.
+     */
+    private Runnable followUpFor(String errorCode) {
+        if (errorCode.equalsIgnoreCase(CODE_W842)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    finishNotActivated(CODE_W842);
+                }
+            };
+        }
+        if (errorCode.equalsIgnoreCase(CODE_W449)) {
+            // Keeps the user here and reopens the keyboard so the code can be retyped.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showOtpKeyboard();
+                }
+            };
+        }
+        return null;
     }
 
     private void validateOtpCode() {
@@ -303,45 +356,17 @@
                     }
 
                     // The result comes back through onActivityResult with request code 1000.
-                    startActivityForResult(newActivity, 1000);
+                    startActivityForResult(newActivity, REQUEST_PASSWORD_EXPIRE);
                 } else {
-                    AnalyticsService.logEvent("M54A_Aktivasyon_Di\u011ferBankaMOK_Hata");
-                    // Error code W842 shows the message, then ends the screen with result code 1
-                    // and a "W842" extra. The session ids are cleared only on the sign-up path.
-                    if (flow.response.getRError().getCode().equalsIgnoreCase("W842")) {
-                        Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                setResult(1, intent);
-                                intent.putExtra("W842", "W842");
-                                finish();
-                            }
-                        });
-                        if (signUpResponse != null) {
-                            CustomerSession.userID = "";
-                            CustomerSession.deviceID = "";
-                        }
-
-                    } else if (flow.response.getRError().getCode().equalsIgnoreCase("W449")) {
-                        // Error code W449 keeps the user here, reopening the keyboard after the
-                        // message so the code can be retyped.
-                        Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), new Runnable() {
-                            @Override
-                            public void run() {
-                                showOtpKeyboard();
-                            }
-                        });
-                        if (signUpResponse != null) {
-                            CustomerSession.userID = "";
-                            CustomerSession.deviceID = "";
-                        }
-                    } else {
-                        // Any other error code shows its description without a follow-up action,
-                        // so the screen and timer keep running.
-                        Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), null);
+                    AnalyticsService.logEvent(EVENT_OTP_FAILED);
+                    Runnable followUp = followUpFor(flow.response.getRError().getCode());
+                    Utility.showErrorMessage(ctx, flow.response.getRError().getDescription(), followUp);
+                    // The session ids are cleared only on the sign-up path, and only for the error
+                    // codes that have a follow-up action.
+                    if (followUp != null && signUpResponse != null) {
+                        CustomerSession.userID = "";
+                        CustomerSession.deviceID = "";
                     }
-
                 }
             }
 
@@ -349,7 +374,7 @@
             // rejected code.
             @Override
             public void Exception() {
-                AnalyticsService.logEvent("M54A_Aktivasyon_Di\u011ferBankaMOK_Hata");
+                AnalyticsService.logEvent(EVENT_OTP_FAILED);
                 Utility.showErrorMessage(NonIsbankMokActivity.this.ctx, "", null);
             }
 
